Failures around push registration disappear without a trace. If Umeng refuses to register the device, or the backend request that delivers the device token fails, nothing is reported. `pushUMdeviceId()` also sends its request when there is no token yet, so a user who logs in before registration finishes, or after it failed, may never receive pushes. Both failures should appear in the log with their details. A call made without a token should send nothing at that moment, try a failed registration again, and deliver the token once it arrives.

`registerPush()` asks Umeng for a device token and handles only the good case. `onSuccess` stores the token in `UserInfoConst.umToken`, while `onFailure` has an empty body, so the code and message that Umeng supplies are thrown away. The error lambda passed to `RequestManager.goForm` is `{ _, _ -> }`, which discards the reason for a failed delivery in the same way. Someone looking into missing pushes has nothing to start from.

The second half of the problem is timing. Registration is asynchronous, and `pushUMdeviceId()` starts building its request without checking that a token exists. Suppose it is called while `umToken` is still empty and the token "abc123" arrives two seconds later. Today the request goes out with no usable token, and `onSuccess` then only stores "abc123", so nothing in these callbacks delivers it. With the new code the first call sets `deviceIdWaiting` and returns. When "abc123" arrives, the callback calls `pushUMdeviceId()` again, and that call sends the real token.

Logging alone would explain the failure but leave the device unreachable, so I want `pushUMdeviceId()` to recover as well. It is the natural place for a retry, because a call to it is exactly the moment when the token is needed. If no token exists and no registration is running, it calls `registerPush()` again. I prefer this to retrying inside `onFailure`, which could loop without end on a device where registration always fails and would need a delay and a limit. Here each call causes at most one new attempt.

Take `onFailure("2", "timeout")` as an example. At present it leaves no trace, and a later `pushUMdeviceId()` sends its request without a token. With the change, the log receives "Umeng registration failed, code=2, message=timeout" and `pushRegistering` goes back to false. The next `pushUMdeviceId()` starts a new registration, and its success delivers the token. If that attempt fails too, the request stays waiting until a later call tries once more.

`onSuccess` accepts a nullable token and stores an empty string for null. That needs care, because resuming a waiting request after an empty token would find no token, register again and possibly repeat forever. I therefore treat a null or empty token as a failed registration: it goes through `onFailure` with the message "no device token" and does not resume the request. What is stored in `umToken` stays the same in that case.

The callbacks may not arrive on the main thread, so the follow-up work goes through a `Handler` on the main looper. `umToken` is still assigned immediately in `onSuccess`. If a main-thread caller reads an empty token just before that assignment, the posted block runs after the caller has set `deviceIdWaiting`, so the request is not lost. If the caller already sees the token, it sends it and clears the flag, so the posted block does not send it twice. I mark both flags `@Volatile` in case some caller runs on another thread, although callers are probably on the main thread.

The error lambda of `goForm` receives two values whose types still have to be checked. A string template accepts any type, including null, so the log line works whatever they are. I leave the token itself out of the messages, since the reason for the failure is what helps. The signature of `pushUMdeviceId()` is unchanged, so existing calls compile as before.

A test should pin down four cases: a call with a token sends at once, a call during registration sends once after success, a call after a failure registers again, and an empty token triggers no automatic repeat. One point needs checking by hand: if the user logs out while a request is waiting, it goes out under whatever login state exists when the token arrives. That is probably harmless, but the backend's handling of it should be confirmed.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.cynorel.kotlin.frame.base.FrameApplication
 import com.galletix.xianzaikan.bean.BaseEntity
 import com.galletix.xianzaikan.service.LeBoService
@@ -39,7 +42,19 @@
 
         val context: Context
             @JvmName("context") get() = sInstance!!
+
+        private const val PUSH_TAG = "MovieApplicationPush"
     }
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /** A registration with Umeng is running and has not answered yet. */
+    @Volatile
+    private var pushRegistering = false
+
+    /** pushUMdeviceId was called without a token; the token is sent as soon as it arrives. */
+    @Volatile
+    private var deviceIdWaiting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -61,20 +76,43 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
     }
 
-    /** Umeng gives this device a token; pushUMdeviceId sends it to the backend. */
+    /**
+     * Umeng gives this device a token; pushUMdeviceId sends it to the backend, and calls this again
+     * if there is no token. The callbacks may come on any thread.
+     */
     private fun registerPush() {
+        pushRegistering = true
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 UserInfoConst.umToken = deviceToken ?: ""
+                if (deviceToken.isNullOrEmpty()) {
+                    onFailure(null, "no device token")
+                    return
+                }
+                pushHandler.post {
+                    pushRegistering = false
+                    if (deviceIdWaiting) pushUMdeviceId()
+                }
             }
 
             override fun onFailure(code: String?, message: String?) {
+                Log.w(PUSH_TAG, "Umeng registration failed, code=$code, message=$message")
+                pushHandler.post { pushRegistering = false }
             }
         })
     }
 
-    /** Sends the Umeng device token of this device to the backend, for the logged-in user. */
+    /**
+     * Sends the Umeng device token of this device to the backend, for the logged-in user. Without a
+     * token nothing is sent yet: a failed registration is tried again, and the token follows later.
+     */
     fun pushUMdeviceId() {
+        if (UserInfoConst.umToken.isNullOrEmpty()) {
+            deviceIdWaiting = true
+            if (!pushRegistering) registerPush()
+            return
+        }
+        deviceIdWaiting = false
         val http = EHttp {
             src = "user/pushUMdeviceId"
             type = "POST"
@@ -86,7 +124,9 @@
         http.initType()
         http.initHeader()
         RequestManager.goForm(http.getClient(), url, http.head, http.type!!, http.params.data, http.parser,
-                { _: BaseEntity -> }, { _, _ -> }, PushUMdeviceIdGo)
+                { _: BaseEntity -> },
+                { reason, detail -> Log.w(PUSH_TAG, "Sending the device token failed: $reason, $detail") },
+                PushUMdeviceIdGo)
     }
 
     /** The LeBo screen-casting service, started once the user has agreed to the privacy terms. */
